The player's language switch is only tested one way: the tour test switches the notes page to French and stops there. Nothing checks that switching back to English restores the English text, or that the page's web content is asked for English again. Also, if the wanted language were missing from the menu, the test would quietly click nothing and only fail later on an unrelated text comparison. I want a focused case that switches the notes page to French and back to English. When a language is not offered, the failure should name that language.

Today the language menu is driven inline in `playsEachPageTypeThenMovesOnByTimerFollowsALinkAndSwitchesLanguage`. The test opens the menu with `tapMenu(R.id.menu_language)` and takes the latest `AlertDialog` from `ShadowDialog`. It then walks the dialog's list and clicks the item whose text is "French". After that it waits for the app to go quiet and checks two things: the description reads "Lire les notes", and the web page is asked for `javascript:loadFile(myJson,'fr')`. That covers one direction of one switch, and it sits in the middle of a long tour that goes on to links and the embedded how-to.

The gap I care about is the return trip. A bug where the player sticks to the last non-default language, or reloads the text page with a stale language code, would pass every current check. The whole tour then continues in French, and no assertion asks for English again after French was chosen. A second weakness is in the loop itself. It clicks only on a match and has no else branch, so a menu that lacks "French" leaves the loop silently without clicking. The failure then surfaces as a mismatch on "Lire les notes", which points at the text rather than at the missing menu entry.

I plan to lift the menu interaction into a private helper that takes the language's display name. It opens the menu, clicks the matching item, and asserts that one was found, with the language in the message. Then it waits for the player to settle. The existing tour test calls it with "French", so that test keeps the same steps and checks and gains the clearer failure. A new test calls it twice, first with "French" and then with "English". I also add a small helper that reads the current page's `R.id.description`, since the new test checks that text twice. The tour test's French assertion uses it too.

I considered copying the loop into the new test instead. That would leave two copies of a fiddly dialog-clicking routine, and only one of them would carry the "was it offered" check. I also considered adding the return to English at the end of the tour test. The tour then leaves the notes page for a link and the embedded how-to, and its later assertions expect French ("Visite terminée"). Switching back there would either change what that test checks or force the English check into an awkward spot. A separate test is cleaner and keeps the tour as it is.

For the new test I reuse `playToTheDiagram()` and then tap `R.id.btn_next` once. `aDiagramThatCannotBeDownloadedLeavesThePlayerRunning` already takes exactly this route from the diagram to "Read the notes". This way I avoid the 2 s timer and the pause and resume that the tour goes through. On the notes page I first pin the English baseline, `javascript:loadFile(myJson,'en')`, via `webPageLoaded`, just as the tour does before its switch. Then I switch to French and expect "Lire les notes" and `'fr'`. Then I switch to English and expect "Read the notes" and `'en'` again.

Here are two examples of what the loop does. With the current inline code and a menu that offers "French", the loop clicks that row and the test carries on as today. The same happens with the helper, which additionally records that a row was clicked. With a menu that lacks "French", the current code clicks nothing, and the next line fails comparing "Read the notes" against "Lire les notes". The helper instead fails at once with "French is not offered".

There are a few edge cases. The helper clicks `getChildAt(i)` for the matching position, just as the current loop does. That assumes the list shows every row without scrolling, which the two-language menu of this how-to probably satisfies. I keep `OnScreen.shown` on both the list and the row, so a hidden dialog still fails as before. The English entry's label is probably "English", by analogy with "French" for the French one. If it differs, the new assertion says so by name, which is the point. `pageName` reads `get("en")` regardless of the chosen language, so it stays a stable way to know which page we are on after each switch.

The English description of the notes page is very likely "Read the notes". In this data a page's English description matches its name, as "Unplug the drill" shows in the first test, and the French counterpart is "Lire les notes". `webPageLoaded` waits for the text page's asset URL and then calls `scriptLoaded()` on the JavaScript interface. It returns the last loaded URL, which is the `javascript:` call the app made. Calling it again after each switch relies on the page being reloaded on a language change. The tour test already relies on the same thing for French.

Beyond the two helpers and the new test, a few things change elsewhere in the file. The class comment mentions language, and I reword it to say the language is switched and back. The tour test's inline loop collapses to a single helper call, and its French description check now goes through the description helper. None of the public or package-level helpers change. `openHowto` keeps both signatures, so `FormStepsTest`'s call with "Machine safety check" still compiles and behaves the same.

The new test should pin down three things: the English baseline on arrival, the French text and language code after the first switch, and the English text and language code after switching back. A regression in either direction of the switch then fails with a precise message.

@@ -46,7 +46,7 @@
 
 import stub.host.AndroidHost;
 
-/** A how-to played from its view: author page, pages one by one and of each type, timer, links, language, pause and resume; what the player reports. */
+/** A how-to played from its view: author page, pages one by one and of each type, timer, links, language switched and back, pause and resume; what the player reports. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHowtoTest {
 
@@ -91,6 +91,10 @@
         return player.getCurrentPageFragment().getView();
     }
 
+    private String description(PicomtoPlayerFragment player) {
+        return ((TextView) pageView(player).findViewById(R.id.description)).getText().toString();
+    }
+
     /**
      * Taps the page until the view of the player's bars is shown, at most twice: the bars hide 3 s
      * after they show, and a tap hides the navigation overlay while it shows, the next shows it with
@@ -150,6 +154,22 @@
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).scriptLoaded();
         host.runUntilQuiet(500, 5000);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Picks that language, by its shown name, in the player's language menu and waits for the player to settle. */
+    private void chooseLanguage(String language) {
+        tapMenu(R.id.menu_language);
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        OnScreen.shown(languages.getListView());
+        boolean offered = false;
+        for (int i = 0; i < languages.getListView().getCount(); i++) {
+            if (language.equals(languages.getListView().getItemAtPosition(i).toString())) {
+                languages.getListView().performItemClick(OnScreen.shown(languages.getListView().getChildAt(i)), i, i);
+                offered = true;
+            }
+        }
+        assertTrue(language + " is not offered", offered);
+        host.runUntilQuiet(1000, 10000);
     }
 
     @Test
@@ -296,16 +316,8 @@
         assertTrue(pageView(player) instanceof TextPageView);
         assertEquals("javascript:loadFile(myJson,'en')", webPageLoaded(player, "file:///android_asset/text/index.html"));
 
-        tapMenu(R.id.menu_language);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        OnScreen.shown(languages.getListView());
-        for (int i = 0; i < languages.getListView().getCount(); i++) {
-            if ("French".equals(languages.getListView().getItemAtPosition(i).toString())) {
-                languages.getListView().performItemClick(OnScreen.shown(languages.getListView().getChildAt(i)), i, i);
-            }
-        }
-        host.runUntilQuiet(1000, 10000);
-        assertEquals("Lire les notes", ((TextView) pageView(player).findViewById(R.id.description)).getText().toString());
+        chooseLanguage("French");
+        assertEquals("Lire les notes", description(player));
         assertEquals("javascript:loadFile(myJson,'fr')", webPageLoaded(player, "file:///android_asset/text/index.html"));
 
         // A link to another site opens in a tab without the backend's session cookie; a link to a
@@ -366,4 +378,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void switchesThePageToFrenchAndBackToEnglish() {
+        PicomtoPlayerFragment player = playToTheDiagram();
+        tap(R.id.btn_next);
+        assertEquals("Read the notes", pageName(player));
+        assertEquals("javascript:loadFile(myJson,'en')", webPageLoaded(player, "file:///android_asset/text/index.html"));
+
+        chooseLanguage("French");
+        assertEquals("Lire les notes", description(player));
+        assertEquals("javascript:loadFile(myJson,'fr')", webPageLoaded(player, "file:///android_asset/text/index.html"));
+
+        // Back in English, the page's text and its web page are in English again.
+        chooseLanguage("English");
+        assertEquals("Read the notes", pageName(player));
+        assertEquals("Read the notes", description(player));
+        assertEquals("javascript:loadFile(myJson,'en')", webPageLoaded(player, "file:///android_asset/text/index.html"));
+    }
 }
